An attachment download that stops partway can leave a partial file at the saved path. Later runs then treat it as already downloaded and never fetch it again. This happens when the body simply ends early, or when the process dies mid-write. In the early-ending case the attachment is even marked as a success. An interrupted download should never leave anything at the saved path. A body shorter or longer than the length the server announced should count as a failure. The saved path should only ever hold a complete file.

Today `downloadByHttpGet` opens a `FileOutputStream` directly on `_savedFilePath` and copies the response body into it 1024 bytes at a time. When `read` returns -1 it flushes and closes both streams. It then sets `attachmentStatus` to `HTTPSUCCESS`, sets `_isSucceeded` to true and sets `status` to `DOWNLOADED`. If an `IOException` escapes the loop, the catch block closes the streams and deletes the file at the saved path. That cleanup is the only thing that keeps a half-written file from being mistaken for a finished one, because `run` treats any existing non-empty file as done.

There are two holes in that. The first is an early end-of-stream. The loop stops on -1 and never compares `totalBytes` with `fileLength`. A body that stops short without an exception is accepted as complete. Depending on the HttpClient version, a content-length stream can report end-of-stream on a dropped connection instead of throwing. The second hole is anything that bypasses the `IOException` catch: a runtime exception, or the process being killed while bytes are still being written. The bytes already on disk then sit at the saved path, non-empty. The next `run` sees `file.exists()` with a non-zero length and does nothing.

Take an example. The server announces a Content-Length of 1024000, and the connection drops after 512000 bytes with `read` returning -1. Today the saved path ends up holding 512000 bytes, the attachment becomes `HTTPSUCCESS`, and the listener receives `completed(attachment, true)`. Every later run skips it. With the new lines, the mismatch between 512000 and 1024000 raises an `IOException` inside the try. The existing catch handles it: the status stays `EXCEPTION`, the temporary file is deleted, the saved path stays absent, and the listener receives false. The next run downloads again.

The fix I want has two parts. The body goes to a sibling temporary file, the saved path plus a fixed suffix, and is renamed onto the saved path only after the copy is finished and checked. Until that rename happens, the saved path does not exist, so a crash or an uncaught exception leaves `run` free to try again later. The check compares `totalBytes` with `fileLength` whenever the length is known, meaning non-negative. A mismatch is thrown as an `IOException`, so it reuses the existing catch and finally handling. I don't need a second failure path.

I also considered keeping the direct write and widening the catch to `Exception`, so cleanup runs more often. That still does nothing for a killed process, and it changes which exceptions propagate out of `run`. Another option is to check the saved file's length against the announced length on the next `run`. But `run` has no length to compare with until it has made the request. The temporary-file approach covers both cases without changing what `run` decides.

The check and rename have to sit before `attachmentStatus` is set to `HTTPSUCCESS`. That way a failure leaves the status at `EXCEPTION`, exactly as an I/O error does today, and `_isSucceeded` stays false. The streams are already closed and nulled at that point, so the catch block will not close them again. If `renameTo` returns false, I throw an `IOException` too, so a download that cannot be moved into place is not reported as successful. The rename stays within one directory, so on Android it is a single filesystem operation. `run` only downloads when the saved path is missing or has just been deleted, so there is normally nothing to replace.

The catch block's comment and delete must change together. It currently deletes `_savedFilePath` and explains that as avoiding a non-empty partial file. With the new flow, partial data only ever lives in the temporary file. So that is what gets deleted, and the comment should say the saved path was never written. A temporary file left over from a killed process is harmless: the next attempt opens a `FileOutputStream` on the same temporary path, which truncates it. Nothing in `run` looks at the temporary path, so it can never be mistaken for a finished download.

Edge cases: when `getContentLength` is negative, the length is unknown, so only the rename protects the saved path, and no size check is made. Progress reporting is unaffected because it already skips non-positive lengths. A Content-Length of 0 with an empty body passes the check and is renamed into place, as before. That empty file is then removed and fetched again on the next run, exactly as an empty file is today. A non-200 reply returns before any file is opened, so no temporary file is created. A body longer than announced also fails the check, which seems right for a length the server itself declared.

Callers keep the same constructor, and `DownloadPool` builds the worker exactly as before. The listener contract does not change: `completed` still fires once from the finally block after the request, and `onPublishProgress` still fires during the copy. The only visible differences are these: a short or overlong body now ends as `EXCEPTION` with `completed(..., false)`, and a file shows up at the saved path only when it is complete.

A test should pin down three things. First, a body shorter than its Content-Length leaves no file at the saved path and no temporary file, with `attachmentStatus` at `EXCEPTION` and false passed to `completed`. Second, a full body lands at the saved path with the temporary file gone and `HTTPSUCCESS` set. Third, a response without a length still succeeds and is moved into place.

@@ -35,6 +35,12 @@
      * Used as the connection timeout in milliseconds, which is 20 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Appended to the saved path to name the temporary file the body is written to. The file is
+     * renamed onto the saved path only after the whole body has been received and checked.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     private String _url;
     private String _savedFilePath;
@@ -88,6 +94,9 @@
             HttpClient httpClient = new DefaultHttpClient();
             InputStream in = null;
             OutputStream out = null;
+            // Partial data never lands at the saved path, so an interrupted download is not
+            // mistaken for a finished one by a later run.
+            File tempFile = new File(_savedFilePath + TEMP_FILE_SUFFIX);
             try {
                 HttpResponse response = httpClient.execute(request);
                 // Returning here still runs the finally block, so the listener gets completed with
@@ -102,7 +111,7 @@
                 long fileLength = entity.getContentLength();
                 in = new BufferedInputStream(entity.getContent());
 
-                out = new FileOutputStream(_savedFilePath);
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int readBytes;
                 long totalBytes = 0;
@@ -126,6 +135,15 @@
                 out = null;
                 in.close();
                 in = null;
+                // A body that ends early (or runs long) is a failure when the length is known.
+                // Throwing here reuses the catch block, so the status stays EXCEPTION.
+                if (fileLength >= 0 && totalBytes != fileLength) {
+                    throw new IOException("Incomplete download: received " + totalBytes + " of "
+                            + fileLength + " bytes");
+                }
+                if (!tempFile.renameTo(new File(_savedFilePath))) {
+                    throw new IOException("Failed to move " + tempFile.getPath() + " to " + _savedFilePath);
+                }
                 _attachment.attachmentStatus = AttachmentStatus.HTTPSUCCESS;
 
                 _isSucceeded = true;
@@ -143,9 +161,10 @@
                 } catch (Exception ex) {
                     Logger.error("WorkerThread", "Failed to close streams", ex);
                 }
-                // The partial file is deleted so a later run does not see a non-empty file and
-                // skip the download. The status stays EXCEPTION.
-                new File(_savedFilePath).delete();
+                // Only the temporary file holds partial data. The saved path is written by the
+                // rename alone, so a later run still finds it missing and downloads again. The
+                // status stays EXCEPTION.
+                tempFile.delete();
 
                 Logger.error("WorkerThread", "Download io error", e);
             } finally {
